The cruxpool account summary can only say when the newest share of the whole account was seen. If one rig keeps working while another falls silent, that time stays fresh and the pool may go on counting the silent rig as online, so nobody notices. We want to ask the summary which online workers have sent no beat for longer than a period the caller chooses, longest silence first, how long each has been silent, and how much reported hashrate they stand for. Workers already marked offline stay out. Existing figures must not change.

The account summary has one notion of freshness, getLastSeenShare, and its own comment says what that is: the largest scaled lastBeat among the workers. A maximum answers whether anything on the account is alive. It cannot answer whether everything is alive, and for an owner with several rigs the second question is the one that costs money.

The other signals do not fill the gap. getWorkersOnline and getWorkersOffline simply return the fields workersOnline and workersOffline, so they repeat whatever the pool has decided. On each worker, getOnlineStatus is likewise just the negation of the offline flag. If the pool is slow to flip that flag, a rig that has stopped beating still counts as online everywhere in the summary.

The evidence is already there, because every worker carries its own lastBeat and getLastBeat scales it by 1000. What is missing is a comparison of each beat with the present time. So I need no new data from the pool and no new instance field. That matters, since the object is filled by Gson through field names, and I would rather leave the set of fields exactly as it is.

Take two online workers with stored beats 250 and 900, a present time of 1000000 and a tolerated silence of 600000. Today the last seen share is 900000, which looks healthy, and the first rig leaves no trace in it. With the new query, the first worker reads as 250000, has been silent for 750000 and is picked out. The second has been silent for 100000 and is not.

I put the rule on the worker itself, in two small steps. getSilence subtracts the scaled beat from the time it is given, and isQuiet combines that with the online status. Keeping the rule there means the listing and the hashrate sum cannot drift apart, and a caller already looping over the worker entries can ask one worker directly how long it has been silent.

I restrict quiet to workers that are still listed online. An offline worker has usually been silent for a long time too, but the pool's offline count is the place for it. Mixing the two would make the new answer repeat a known fact and bury the interesting case, which is the disagreement between the flag and the beat.

The comparison is strict: silence has to exceed the limit. With the numbers above, a stored beat of 400 gives a silence of exactly 600000, and that worker is still fine. That matches the wording of being silent for longer than the chosen period, and it is a boundary a test should hold, because a later change to greater-or-equal would be easy to miss.

Clocks need a little care. The pool stamps the beats and the local device supplies the present time, so a beat can lie slightly ahead of now. A plain subtraction would then give a negative silence, which is nonsense to display, so getSilence floors it at 0. In the other direction, a worker whose lastBeat is 0 counts as silent since time 0. For an online worker with no beat on record I think that is the right reading, and it naturally lands at the head of the list.

The period comes from the caller and not from a constant here. How long a rig may pause depends on its hashrate and on how often the user wants to be disturbed, and nothing in this summary can settle that. The unit has to be that of getLastBeat, so milliseconds. libDate.getCurrentTimeInLong already stands in for a scaled beat in getLastSeenShare when the data or the map is null, so the two are presumably on the same scale, though it is worth confirming in libDate.

The data level methods take the present time as an argument, while the ones on minerInfo read the clock through libDate. The split lets a test use fixed numbers instead of racing the clock, and it lets a caller who wants both the names and the hashrate evaluate them at the same instant. Null data gives an empty result or 0 on the outer methods, in line with the null check that getLastSeenShare starts with.

The worker map is a HashMap, so iterating it promises no useful order. I collect the quiet entries, sort them by beat with the oldest first, break ties by name, and return them in a LinkedHashMap. If a third online worker has a stored beat of 100, its silence is 900000 and it comes before the one with 250. I use Collections.sort with a written out Comparator because I do not know which Java level the project targets, and that form works on older ones.

I prefer a map of name to worker over a bare list of names. Callers already walk getWorkers().entrySet(), so the same kind of loop works on the result, and the worker's shares and rates are at hand. It is a separate map, so removing an entry from it does not touch the account, although the worker objects in it are the same ones. That difference from getWorkers belongs in the comment.

The hashrate figure adds getReported over the quiet workers only. If the two quiet workers above report 30 and 20, the sum is 50; with none quiet it is 0. It stays in the raw unit of the reported values, and since callers already pass getReportedHashrate through computeHashRate, a screen that shows the new figure will probably do the same. I use the reported rate and not the realtime one because it is what the rig claims to be doing, which is exactly what a missing beat calls into doubt.

I considered making getLastSeenShare return the oldest beat instead, but callers store its result as the last seen share of the account, and they would silently start showing something else. It keeps its meaning, and its comment now warns that an active worker hides a silent one. Tests should pin the 900000 result beside the new query, the strict limit, the exclusion of an offline worker with an old beat, the order including a tie, the floor at 0, and empty and null worker maps.

@@ -3,13 +3,19 @@
  * mData, and a map of per-worker mWorkers keyed by string. The constructor builds an empty mData,
  * so counts and rates read as zero and the worker map is empty rather than null until fields are
  * filled. getTotalValid and getLastSeenShare both walk that same map, one to add up shares and one
- * to find the newest worker beat.
+ * to find the newest worker beat. getQuietWorkers walks it as well, to pick out the workers that
+ * are still listed as online although their own beats have stopped.
  */
 package daldenex.poolmonitor.provider.cruxpool;
 
 import daldenex.poolmonitor.lib.libDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class minerInfo {
@@ -34,10 +40,24 @@
         public boolean getOnlineStatus() { return !offline; }
 
         /**
-         * Scales the stored beat by 1000, so a stored 250 reads as 250000; getLastSeenShare
-         * compares these scaled values, not the raw field.
+         * Scales the stored beat by 1000, so a stored 250 reads as 250000; getLastSeenShare and
+         * getSilence work on these scaled values, not the raw field.
          */
         public long getLastBeat() { return lastBeat * 1000; }
+
+        /**
+         * Time from the last beat to now, both on the scale of getLastBeat. A beat ahead of now
+         * gives 0, and a worker without any beat counts as silent since time 0.
+         */
+        public long getSilence(long now) { return Math.max(0, now - getLastBeat()); }
+
+        /**
+         * True for a worker still listed as online whose silence is longer than limit; a silence
+         * of exactly limit is not quiet yet. Offline workers are never quiet.
+         */
+        public boolean isQuiet(long now, long limit) {
+            return getOnlineStatus() && getSilence(now) > limit;
+        }
 
         public double getReported() { return reported; }
 
@@ -77,6 +97,45 @@
 
         public int getWorkersOffline() { return workersOffline; }
 
+        /**
+         * Returns the workers that are quiet at now, longest silence first and equal beats by
+         * name. The result is a separate map holding the same worker objects; it is empty when no
+         * worker is quiet and also when the worker map is null.
+         */
+        public LinkedHashMap<String, mWorkers> getQuietWorkers(long now, long limit) {
+            LinkedHashMap<String, mWorkers> quiet = new LinkedHashMap<>();
+            if(workers == null)
+                return quiet;
+            List<Map.Entry<String, mWorkers>> found = new ArrayList<>();
+            for (Map.Entry<String, mWorkers> entry : workers.entrySet()) {
+                if(entry.getValue().isQuiet(now, limit))
+                    found.add(entry);
+            }
+            Collections.sort(found, new Comparator<Map.Entry<String, mWorkers>>() {
+                @Override
+                public int compare(Map.Entry<String, mWorkers> a, Map.Entry<String, mWorkers> b) {
+                    int byBeat = Long.compare(a.getValue().getLastBeat(), b.getValue().getLastBeat());
+                    return byBeat != 0 ? byBeat : a.getKey().compareTo(b.getKey());
+                }
+            });
+            for (Map.Entry<String, mWorkers> entry : found) {
+                quiet.put(entry.getKey(), entry.getValue());
+            }
+            return quiet;
+        }
+
+        /**
+         * Adds getReported over the workers that are quiet at now, for example quiet workers
+         * reporting 30 and 20 give 50; without quiet workers the sum is 0.
+         */
+        public double getQuietReportedHashrate(long now, long limit) {
+            double v = 0;
+            for (mWorkers wk : getQuietWorkers(now, limit).values()) {
+                v+=wk.getReported();
+            }
+            return v;
+        }
+
         public int getTotalInvalid() { return totalInvalid; }
 
         public int getTotalStale() { return totalStale; }
@@ -128,7 +187,8 @@
     /**
      * Returns the largest scaled lastBeat among the workers. Null data or a null map returns
      * libDate.getCurrentTimeInLong() instead, but an empty map leaves the result at its starting
-     * value 0. Example: beats 100 and 250 give 250000.
+     * value 0. Example: beats 100 and 250 give 250000. One active worker therefore hides any
+     * silent one; getQuietWorkers finds those.
      */
     public long getLastSeenShare() {
        if(data == null)
@@ -146,5 +206,29 @@
         return lPoolLastShare;
     }
 
+    /**
+     * Returns the workers listed as online that have sent no beat for more than limit
+     * milliseconds up to the current time, longest silence first. Unlike getWorkers this is not
+     * the map held by data, so removing entries from it leaves the account as it is. Null data
+     * gives an empty map.
+     */
+    public LinkedHashMap<String, mWorkers> getQuietWorkers(long limit) {
+        if(data == null)
+            return new LinkedHashMap<>();
+
+        return data.getQuietWorkers(libDate.getCurrentTimeInLong(), limit);
+    }
+
+    /**
+     * Returns the reported hashrate of the workers getQuietWorkers finds for the same limit, in
+     * the unit of the reported values. Null data gives 0.
+     */
+    public double getQuietReportedHashrate(long limit) {
+        if(data == null)
+            return 0;
+
+        return data.getQuietReportedHashrate(libDate.getCurrentTimeInLong(), limit);
+    }
+
     public minerInfo(){ init(); }
 }
